The fragment looks up its page URI in two separate places, each spelling out the same argument key by hand, and keeps a string copy of the address that needs its own null handling along the way. If one lookup is changed and the other is missed, the page that loads and the address reported by getUri() drift apart without any compile error. Please bring this down to a single way of reading the page URI and a single spelling of each argument key. Key values, the loaded address, analytics events, and closing the activity when no URI is given must stay as they are.

The page address enters this fragment through its arguments Bundle, and the present code digs it out twice. parseArguments asks the Bundle for "$web_container_fragment_uri", converts the result to a string and stores it in mTargetUrl. getUri asks for the same literal again, with its own check for missing arguments. Nothing ties the two lookups together: a typo or a rename in one of the literals still compiles, and the only symptom is that the fragment loads one thing while getUri reports null or something else.

The string copy adds some noise of its own. Because the conversion happens during parsing, parseArguments needs a local uri, a null guard around toString, and a further local url that is assigned to the field straight away. loadSecureUrl then checks for null a second time, and that second check is the one that matters, since it decides whether to load or to call finishActivity. If the field holds the Uri itself, the first guard has no work left and the conversion can sit right after the check that makes it safe.

So I keep a Uri in the field, turn both argument keys into constants, and put the lookup into one small private helper that accepts a null Bundle. The request code key occurs only once in parseArguments, but it belongs with the URI key: both are names shared with whatever code fills in the arguments, and their values have to stay exactly as they are for that code to keep working.

The tempting shortcut is to have parseArguments call getUri directly. I decide against it because getUri is public and can be overridden, and the container activity works with a Class of any type extending this fragment. An override that today affects only what callers are told would then also change which page is loaded. A private static helper gives both paths the same lookup without opening that door. Dropping the field and reading the arguments again at load time is another option, but it moves the moment of reading from parsing to loading, so a Bundle altered in between would give a different page. Keeping the field avoids that question.

Take arguments holding a Uri for about:blank and request code 7. Under the present lines, mTargetUrl becomes "about:blank", the registry is asked for 7, and loadSecureUrl passes "about:blank" to both the load event and loadUrl. Under the new lines, the field holds the Uri, the registry is still asked for 7, and loadSecureUrl calls toString once and passes the same "about:blank" to both calls. getUri returns the same Uri in both versions.

Now take a Bundle with request code 7 and no URI. At present the guard is skipped, mTargetUrl stays null, and loadSecureUrl logs "Target URL is null" and closes the activity. With the new lines the helper returns null, the field is null, and the same branch runs with the same log text. With no arguments at all, parseArguments still leaves every field untouched and getUri still returns null. An empty Uri is not null, so it passes the check and is handed on as an empty string, as it is now.

One narrow difference is worth knowing. The present guard never writes null, so if parsing ran a second time on the same instance with a Bundle that lacks the URI, the earlier address would survive; the new assignment clears it. That would probably take re-adding a used fragment instance with altered arguments, and in that case following the current arguments agrees with what getUri already reports. In the ordinary single pass the field starts out null, so the two forms give the same result.

A test should pin down that the address given to loadUrl equals getUri().toString() for a normal argument, that a missing URI finishes the activity without a load, and that getUri answers null when no arguments are set. It should build its Bundle with the literal key strings, so that an accidental change to a constant's value fails the test. The comment in parseArguments that mentions mTargetUrl also has to be reworded, since that name goes away.

@@ -46,13 +46,16 @@
 public class SecureWebContainerFragment extends Fragment {
 
     private static final String TAG = "SecureWebContainerFragment";
+    // Argument keys; the code that fills in the arguments has to use the same strings.
+    private static final String ARG_URI = "$web_container_fragment_uri";
+    private static final String ARG_REQUEST_CODE = "$web_container_request_code";
     /**
      * App callback found by request code; every use is null-checked, so with none registered the
      * proxy only reports events.
      */
     private WebViewCallback mWebViewCallback;
     private JsBridgeWebView mWebView;
-    private String mTargetUrl;
+    private Uri mTargetUri;
 
     /**
      * Overlay controller from onCreateStateViewAdapter; null by default, so every use is
@@ -250,14 +253,15 @@
      */
     private void loadSecureUrl() {
         // Load the URL
-        if (mTargetUrl == null) {
+        if (mTargetUri == null) {
             // With no URL there is nothing to show, so the host activity is closed.
             Logger.info(TAG, "Target URL is null");
             finishActivity();
             return;
         }
-        EventReporter.report(AnalyticsEvents.loadEvent("","", mTargetUrl));
-        mWebView.loadUrl(mTargetUrl);
+        final String url = mTargetUri.toString();
+        EventReporter.report(AnalyticsEvents.loadEvent("","", url));
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -266,17 +270,27 @@
     private void parseArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Only a non-null URI sets mTargetUrl; a missing one leaves it null, which
-            // loadSecureUrl treats as a reason to close the activity.
-            Uri uri = args.getParcelable("$web_container_fragment_uri");
-            if (uri != null) {
-                String url = uri.toString();
-                this.mTargetUrl = url;
-            }
+            // Null when no URI was passed, which loadSecureUrl treats as a reason to close the
+            // activity.
+            this.mTargetUri = readUri(args);
             // Defaults to 0 when the key is absent.
-            this.requestCodeCallback = args.getInt("$web_container_request_code");
+            this.requestCodeCallback = args.getInt(ARG_REQUEST_CODE);
             this.mWebViewCallback = WebViewCallbackRegistry.get(requestCodeCallback);
         }
+    }
+
+    /**
+     * The only lookup of the page URI, shared by parseArguments and getUri. It is private so that
+     * a subclass overriding getUri does not change which page is loaded.
+     *
+     * @param args The fragment arguments, may be null
+     * @return the page URI, or null if there are no arguments or they hold no URI
+     */
+    private static Uri readUri(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_URI);
     }
 
     /**
@@ -284,10 +298,7 @@
      * parseArguments.
      */
     public Uri getUri() {
-        if (getArguments() != null) {
-            return getArguments().getParcelable("$web_container_fragment_uri");
-        }
-        return null;
+        return readUri(getArguments());
     }
 
     public JsBridgeWebView getWebView() {
